The social list tests do not show that acting on one person leaves the others alone. After one user is taken off the black list, only the open screen's row count and the toast are checked, so a request that unblocked everybody could go unnoticed. The tests should prove that removing one blocked user, or following back one of two fans, affects only that person, including when the screen is opened again.

The black list case removes one user, waits until the open screen's adapter holds 2 items and checks that the toast names `b`. Both are things the screen can get right by itself. The case then ticks `cb_all_select` to cover the remaining rows, so whatever the first request did on the server is hidden by what follows. The fans side has a similar gap: its closing checks read the saved follow count and ask the server about `fan` alone, which says nothing about a fan whose button is never tapped.

Take a removal that wrongly clears the whole list on the server while the screen drops only the ticked row. Under the present lines the adapter goes to 2 and the toast is right, so that step passes. With a second `MyBlackActivity` opened at that point, the list it loads is empty, the wait for 2 items never succeeds and the test fails. When the removal is correct, the second screen has two rows and their joined names contain `a.username` and `c.username`, which leaves no room for `b`.

I prefer a second screen to reading the raw reply of the blacklist call. Matching names in a reply string depends on how the server writes non-ASCII text, whereas a fresh screen gives names I can compare directly and also covers what the user meets on coming back. It should load its rows from the server, as the first one probably does. I join the two names before checking them, so the test does not fix an order that nobody has promised.

For the fans I want a separate case with two fans, neither followed at the start. Tapping `tv_focus` on row 0 should turn that row to 已关注 while row 1 still reads 回关. The saved `user_info` and the server's user info should both report 1 follow. If the tap followed both fans on the server, that server count would be 2 and the case would fail. Reopening `MyFansActivity` should then give one label of each kind, and again I check the joined labels rather than positions. Neither label contains the other, so the two `contains` checks cannot be satisfied by the same text.

Nothing else has to change: the new steps use the helpers and calls these tests already rely on, and need no new import. The second black list screen stays open while the first goes on to select all, which should be harmless because the later steps act on `activity`. The point that still has to be checked is that a freshly loaded fan row uses the same 已关注 label as a row just tapped. That is probably so, and if it is not, the user would see the label change between visits, which is worth pinning down.

@@ -101,6 +101,14 @@
     click(activity, R.id.tv_move_black);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     assertTrue(TestUi.toastShown("用户 " + b.username + " 已移出黑名单"));
+    // A screen opened afresh still lists the other two. The final check below cannot tell this
+    // removal from one that unblocked everybody, because by then all three are gone.
+    MyBlackActivity again = Robolectric.buildActivity(MyBlackActivity.class).setup().get();
+    RecyclerView left = again.findViewById(R.id.recycler_view);
+    waitFor(() -> left.getAdapter().getItemCount() == 2);
+    String names = text(left, 0, R.id.name) + " " + text(left, 1, R.id.name);
+    assertTrue(names.contains(a.username));
+    assertTrue(names.contains(c.username));
     // Select all covers the two remaining rows. Removing them shows the empty text, and the
     // backend's black list comes back empty.
     click(activity, R.id.cb_all_select);
@@ -181,4 +189,30 @@
     // is_follow of 1 on the fan's info shows that the follow-back reached the server.
     assertEquals(1, HttpManager.api.getUserInfo(String.valueOf(fan.id)).toBlocking().first().Data.getIs_follow());
   }
+
+  @Test
+  public void followingOneFanBackLeavesTheOtherFanAlone() {
+    for (Accounts.User u : new Accounts.User[] {user("粉丝甲"), user("粉丝乙")}) {
+      api("Fans/follow", "u_id", String.valueOf(u.id), "user_id", String.valueOf(me.id), "type", "0");
+    }
+    TestUi.logIn(me.mobile, "secret1");
+
+    MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+    RecyclerView fanList = fans.findViewById(R.id.rv_my_fans);
+    waitFor(() -> fanList.getAdapter().getItemCount() == 2);
+    click(row(fanList, 0).findViewById(R.id.tv_focus));
+    waitFor(() -> "已关注".equals(text(fanList, 0, R.id.tv_focus)));
+    assertEquals("回关", text(fanList, 1, R.id.tv_focus));
+    // One follow, both in the saved user_info and on the server.
+    assertEquals(1, ((UserInfoBean) SPUtil.getObjectFromShare("user_info")).getFollow_count());
+    assertEquals(1, HttpManager.api.getUserInfo(String.valueOf(me.id)).toBlocking().first().Data.getFollow_count());
+
+    // Opened afresh, the screen shows one fan of each kind, in whichever order they load.
+    MyFansActivity again = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+    RecyclerView reloaded = again.findViewById(R.id.rv_my_fans);
+    waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+    String labels = text(reloaded, 0, R.id.tv_focus) + " " + text(reloaded, 1, R.id.tv_focus);
+    assertTrue(labels.contains("已关注"));
+    assertTrue(labels.contains("回关"));
+  }
 }
